The history test checks the "Word Hunt" row only on the first load. After the screen is recreated it only waits for a second history request. It never checks that the rebuilt screen still lists the click, so a recreated history that comes up empty would go unnoticed.

Today the test reads the history table once. It fetches `HistoryTable.ID_TABLE` inside `HistoryLayout.ID_TABLE`, waits until it has more than one child, and checks the row at position 1: it must be a `HistoryTableRow` whose cells read name, date, reward and status. It then calls `history.recreate()` and waits until `StandInServer.received(HISTORY)` has grown beyond the count taken before the recreate. That proves a second download was sent. It does not prove the new activity shows anything. The comment there even says the rows look the same after the second download, yet nothing looks at them.

I want the same row check to run against the recreated screen. The `table` local cannot be reused. `recreate()` builds a new activity, so the old `ViewGroup` belongs to the torn-down instance and would still report its stale children. The lookup therefore has to go through `history.get()` again. So I move the lookup, the wait and the assertions into one private helper that takes the controller, and call it before and after the recreate. Copying the seven lines a second time would also work, but the long assertEquals string would then live in two places and could drift apart.

The helper keeps its own `Waits.until` on the child count. After the request-count wait, the new table may not be filled yet. Waiting on rows alone would not show that a download happened, which is why the request-count wait stays ahead of it. The comment about waiting on the request count remains true. I add a short comment before the second check saying the rebuilt screen must still list the click. The date is still formatted from `new Date()` with "MM/dd/yyyy", exactly as now. The helper sits next to `cell`, which it uses.

Example: if the recreated activity's table only ever held its header row, today the test passes once the second request arrives. With the new check it fails while waiting for "the history". If it holds the Word Hunt row, both checks expect "Word Hunt <today> 200 Coins Pending".

@@ -42,13 +42,7 @@
 		assertTrue(wall.get().isFinishing());
 		wall.pause().stop().destroy();
 		ActivityController<HistoryActivity> history = Screens.open(HistoryActivity.class);
-		ViewGroup table = (ViewGroup) history.get().findViewById(HistoryLayout.ID_TABLE).findViewById(HistoryTable.ID_TABLE);
-		Waits.until("the history", () -> table.getChildCount() > 1);
-		View last = table.getChildAt(1);
-		assertTrue(last instanceof HistoryTable.HistoryTableRow);
-		assertEquals("Word Hunt " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + " 200 Coins Pending",
-				cell(last, HistoryTable.ID_TABLE_ROW_NAME) + " " + cell(last, HistoryTable.ID_TABLE_ROW_DATE) + " "
-						+ cell(last, HistoryTable.ID_TABLE_ROW_REWARD) + " " + cell(last, HistoryTable.ID_TABLE_ROW_STATUS));
+		assertLastClick(history);
 
 		// Made again from its saved state, the screen downloads the history again.
 		int gets = StandInServer.received(HISTORY).size();
@@ -56,6 +50,8 @@
 		// Waits on the request count rather than on the rows, since the rows look the same after
 		// the second download.
 		Waits.until("the history again", () -> StandInServer.received(HISTORY).size() > gets);
+		// The rebuilt screen must still list the click.
+		assertLastClick(history);
 
 		history.get().findViewById(HistoryLayout.ID_TOPBAR).findViewById(OfferwallTopBar.ID_REWARDS).performClick();
 		assertTrue(history.get().isFinishing());
@@ -65,6 +61,16 @@
 		assertEquals(OfferwallActivity.class.getName(), Screens.next().getComponent().getClassName());
 	}
 
+	private static void assertLastClick(ActivityController<HistoryActivity> history) {
+		ViewGroup table = (ViewGroup) history.get().findViewById(HistoryLayout.ID_TABLE).findViewById(HistoryTable.ID_TABLE);
+		Waits.until("the history", () -> table.getChildCount() > 1);
+		View last = table.getChildAt(1);
+		assertTrue(last instanceof HistoryTable.HistoryTableRow);
+		assertEquals("Word Hunt " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + " 200 Coins Pending",
+				cell(last, HistoryTable.ID_TABLE_ROW_NAME) + " " + cell(last, HistoryTable.ID_TABLE_ROW_DATE) + " "
+						+ cell(last, HistoryTable.ID_TABLE_ROW_REWARD) + " " + cell(last, HistoryTable.ID_TABLE_ROW_STATUS));
+	}
+
 	private static String cell(View row, int id) {
 		return OfferwallActivityTest.text(row, id);
 	}
